When a commit hits a version conflict, the rule for finding the object to invalidate is written out twice, once for the shared stage and once for the local stage, and the two copies disagree. If the conflict names an element that is neither an object nor a slot, the shared stage dies on a bad cast and the conflict is lost. The bookkeeping and invalidation of touched objects are repeated as well. Each rule should exist once, and both stages should always report the conflict itself. All other results and exceptions stay as they are.

Once its logged reads have passed the version check, a commit can still meet a version conflict at two moments: when the shared cache refuses the log, and when the updates are replayed locally. Both places catch InconsistentVersionsException, ask it for the failed element, and translate that element into a CachedObject, because invalidation works on object IDs. An object stands for itself, and a slot stands for its owner. That translation is the heart of the failure path, and it is spelled out in full in each handler.

The two spellings are not equivalent. In commit, anything non-null that is not a CachedObject is cast straight to CachedSlot. In commitUpdateRequests, the slot case is guarded by its own instanceof, and any other type simply leaves failedObj null. So the same question has two answers depending on the stage, and whoever changes one copy has to notice that the other exists and differs.

The consequence in commit is small but wrong in kind. If the failed element were of some third type, the cast would throw a ClassCastException from inside the catch block, so throw e would never run and the caller would get a cast error in place of the conflict. There is probably no such type today, since the code speaks only of objects and slots, but a failure handler should not be able to hide the failure it is handling.

The local stage carries two more repetitions. The check that an ID is absent from modifiedObjects before putting the object in appears in the replay loop and again in the conflict handler. The loop that calls csMng.invalidateObject for every value of the map appears in the conflict handler and again, word for word, in the general Exception handler. None of this is complicated, but it pads the handlers until the real difference between them, which is what they add to the map and what they throw, is hard to spot.

I want one method that answers which object a conflict points at, taking the exception and returning a CachedObject or null. I use the guarded form from the local stage, not the blind cast. With the cast, a third type would break out of the local handler before any modified object had been invalidated, which is worse than what happens there now. With the guard, the local stage behaves as before and the shared stage gains the safer answer. Since instanceof is false for null, the separate null tests on the element are no longer needed.

The method returns the object and does not invalidate it, because the two callers need different things from the answer. The shared stage has no list of modified objects yet and invalidates just the one. The local stage has to merge it into modifiedObjects first, so that an object already touched by an earlier request is invalidated once and not twice. Folding the invalidation into the lookup would force the local stage either to invalidate twice or to bypass the method.

For the map, I keep the explicit containsKey test inside a small method and leave the map type alone. A plain put would be shorter, but it would replace the stored instance with a later one for the same ID, and the comment on commitUpdateRequests promises that the first instance seen is kept. I also keep reading co.myID without a null test, so a null entry in the array returned by handleUpdateRequest still fails at the same step and is still wrapped in CoreActionExecutionFailedException by the general handler.

The two catch blocks in the local stage stay separate. They rethrow different things: the conflict handler passes the original exception on, while the general one wraps its cause. Merging them would mean testing the exception type inside a single block, which trades a visible distinction for a hidden one. What they share is only the invalidation of everything in the map, and that is the part worth naming.

Take a conflict from the shared cache that names a slot whose owner has ID 7. Under the present lines the else branch casts, finds the owner, invalidates 7 and rethrows. Under the new lines findFailedObject returns the same owner, 7 is invalidated and the same exception is rethrown. If the slot has no owner, both versions invalidate nothing and rethrow. Only an element that is neither kind separates them: at present a ClassCastException leaves commit, and afterwards the conflict does, with nothing invalidated in either case.

For the local stage, suppose modifiedObjects already holds 7 and 9 when a request fails with a conflict naming a slot owned by 12. Both before and after, 12 joins the map and 7, 9 and 12 are each invalidated before the conflict is rethrown. If the slot belongs to 9 instead, the map keeps its existing entry and only 7 and 9 are invalidated. If the failure is some other exception, only 7 and 9 are invalidated and the wrapped exception goes out, just as now.

Nothing about calling the class changes. SharedCache builds a CacheCommitManager from a shared cache and a structure manager and calls commit on it, and the constructor and that method keep their signatures. The new methods are protected, in line with the other helpers; it still has to be checked that no subclass happens to declare the same names with a clashing signature. The comment on commitUpdateRequests describes only the successful path, so I add what a failure does to the map, since the handlers now lean on that idea.

A test should drive the shared stage with a stub ISharedCache that throws a conflict, covering an object, a slot with an owner, a slot without one and no element at all, and assert both the invalidated ID and that the very same exception instance comes out. An element of a third type, made for the test, pins the one changed outcome. For the local stage, a conflict raised after two objects have been modified should invalidate both plus the named one, without repeating an ID that is already in the map, and an ordinary runtime exception should still arrive wrapped.

@@ -59,17 +59,9 @@
 			sharedCache.commit(urLog);
 			log.info("Commit done for class " + sharedCache.getClass() +" in " + (System.currentTimeMillis() - start) +"ms");
 		} catch (InconsistentVersionsException e) {
-			VersionedCachedElement vce = e.getFailedElement();
-			if (vce != null) {
-				if (vce instanceof CachedObject) {
-					CachedObject obj = (CachedObject) vce;
-					csMng.invalidateObject(obj.myID);
-				} else {
-					CachedObject obj = ((CachedSlot)vce).owner;
-					if(obj != null) {
-						csMng.invalidateObject(obj.myID);
-					}
-				}				
+			CachedObject failedObj = findFailedObject(e);
+			if(failedObj != null) {
+				csMng.invalidateObject(failedObj.myID);
 			}
 			throw e;
 		} 
@@ -81,6 +73,21 @@
 	    }			
 	}
 	/**
+	 * Returns the object to invalidate for a version conflict: the failed element itself if it is
+	 * an object, or its owner if it is a slot. Returns null if the exception names no element, the
+	 * slot has no owner, or the element is of any other type.
+	 */
+	protected CachedObject findFailedObject(InconsistentVersionsException e) {
+		VersionedCachedElement vce = e.getFailedElement();
+		if(vce instanceof CachedObject) {
+			return (CachedObject)vce;
+		}
+		if(vce instanceof CachedSlot) {
+			return ((CachedSlot)vce).owner;
+		}
+		return null;
+	}
+	/**
 	 * Stops at the first read that fails its check; that exception propagates out of commit.
 	 */
 	protected void checkVersions(Collection<ReadRequest> readLog) {
@@ -99,7 +106,8 @@
 	/**
 	 * Requests are applied in log order. Each returns the objects whose version must change, and
 	 * the map, keyed by ID, keeps the first instance seen. For example, three attribute sets on
-	 * the same object add one map entry, so that object's version is advanced once.
+	 * the same object add one map entry, so that object's version is advanced once. On a failure
+	 * every object in the map is invalidated; a version conflict first adds the object it names.
 	 */
 	protected void commitUpdateRequests(UpdateRequestLog urLog){ 
 		Map<IObjectID, CachedObject> modifiedObjects = new HashMap<IObjectID, CachedObject>();
@@ -108,9 +116,7 @@
 				for (UpdateRequest req : urLog.items) {
 					cObjs = handleUpdateRequest(req);
 					for(CachedObject co : cObjs){
-						if(!modifiedObjects.containsKey(co.myID)) {
-							modifiedObjects.put(co.myID, co);
-						}
+						addModifiedObject(modifiedObjects, co);
 					}
 				}
 				// Versions are updated only after all requests apply, and objects invalidated
@@ -129,27 +135,33 @@
 					}
 				}
 		} catch(InconsistentVersionsException e) {
-			VersionedCachedElement vce = e.getFailedElement();
-			CachedObject failedObj = null;
-			if (vce != null && vce instanceof CachedObject) {
-				failedObj = (CachedObject)vce;
-			} else if(vce != null && vce instanceof CachedSlot) {
-				failedObj = ((CachedSlot)vce).owner;
-			} 				
-			if(failedObj != null && !modifiedObjects.containsKey(failedObj.myID)) {
-				modifiedObjects.put(failedObj.myID, failedObj);
-			}				
-			for(CachedObject co : modifiedObjects.values()) {
-				csMng.invalidateObject(co.myID);
+			CachedObject failedObj = findFailedObject(e);
+			if(failedObj != null) {
+				addModifiedObject(modifiedObjects, failedObj);
 			}
+			invalidateObjects(modifiedObjects.values());
 			throw e;
 		} catch(Exception e) {
-			for(CachedObject co : modifiedObjects.values()) {
-				csMng.invalidateObject(co.myID);
-			}
+			invalidateObjects(modifiedObjects.values());
 			throw new CoreActionExecutionFailedException(e);
 		}		
 		
+	}
+	/**
+	 * Keeps the first instance seen for each ID; a later instance with the same ID is ignored.
+	 */
+	protected void addModifiedObject(Map<IObjectID, CachedObject> modifiedObjects, CachedObject co) {
+		if(!modifiedObjects.containsKey(co.myID)) {
+			modifiedObjects.put(co.myID, co);
+		}
+	}
+	/**
+	 * Invalidates each of the given objects by its ID.
+	 */
+	protected void invalidateObjects(Collection<CachedObject> objs) {
+		for(CachedObject co : objs) {
+			csMng.invalidateObject(co.myID);
+		}
 	}
 	/**
 	 * Returns the objects whose versions must change; an unknown request type raises
